The contact selection list can turn a group position into a contact, but it offers no way back. A screen that wants to open the list at a particular contact, or at the first contact that is already kept, cannot ask where that contact sits. Let callers look up the group position by contact id and for the first kept contact, with a clear result when there is none.

The adapter's lookups run in one direction only. C takes a position, calls getContact and returns the contactId, or RecyclerView.NO_ID when there is no contact. The comment on the section walk describes the mapping: with sections of 3 and 2 rows, position 4 ends up at row 1 of section 1. Nothing does the reverse. A screen that knows a contact id has to call C for each position and compare the results, or repeat the section arithmetic outside the adapter. ContactSelectionFragment already holds this adapter and passes group positions to it, so it is a natural user of the reverse lookup.

I want the answer to come from the adapter, because the flat numbering is its own convention. Two questions are worth supporting: where a given contact id sits, and where the first id from keptContactIds sits. They differ only in the test applied to each contact, so both can share one private walk that takes a predicate. That walk goes through the sections and rows in order and counts a flat position as it goes. Looping over C would also work, but every call starts the section walk again from section 0. It would also confuse an absent contact with a real match if someone asked for RecyclerView.NO_ID, since C returns that value for a missing contact.

With the 3 and 2 row example, suppose the contact in row 1 of section 1 has id 42. Today C(4) returns 42, but no call turns 42 into 4. With the new lookup, findGroupPosition(42) counts three rows in section 0 and one in section 1, then returns 4. If keptContactIds holds 42 and the id of the contact in row 2 of section 0, findFirstKeptGroupPosition returns 2, because list order decides and the order of the array does not. An id that is not in the list gives RecyclerView.NO_POSITION, which is -1.

A row whose contact is null must still advance the count, otherwise every later result would be one too low. Empty sections add nothing. If keptContactIds is null, the kept lookup returns NO_POSITION without scanning. Any scan without a view model throws a RuntimeException, since an adapter used that way is a setup mistake that should not look like a missing contact. The result is a group position, the same kind C accepts. It is not a row index in the RecyclerView once groups are expanded, so the comment should say so, and a caller that scrolls has to convert it.

Each call scans the contacts up to the match, which suits an occasional jump but not per-row binding. Tests should pin down the round trip through C across a section boundary, an empty section in the middle, a null row before the match, an unknown id, and kept ids given in a different order from the list. C itself stays as it is.

@@ -32,6 +32,23 @@
     // Number of contact groups
     override fun B(): Int {
         return viewModel?.count ?: 0
+    }
+
+    /**
+     * Group position of the contact with the given id, or RecyclerView.NO_POSITION when the list
+     * does not contain it. This is not the adapter position of the row once groups are expanded.
+     */
+    fun findGroupPosition(contactId: Long): Int {
+        return findFirstGroup { it.contactId == contactId }
+    }
+
+    /**
+     * Group position of the first contact in list order that is in keptContactIds, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    fun findFirstKeptGroupPosition(): Int {
+        val keptIds = keptContactIds ?: return RecyclerView.NO_POSITION
+        return findFirstGroup { keptIds.contains(it.contactId) }
     }
 
     // Id of the contact group
@@ -102,6 +119,26 @@
     }
 
     /**
+     * Reverse of getContact: counts rows across the sections up to the first matching contact.
+     * Rows without a contact are counted too, so the result stays a valid group position.
+     */
+    private fun findFirstGroup(matches: (IMergedContact) -> Boolean): Int {
+        val viewModel = viewModel
+            ?: throw RuntimeException("ContactListViewModel is null")
+        var position = 0
+        for (section in 0 until viewModel.numberOfSections()) {
+            for (row in 0 until viewModel.numberOfRowsInSection(section)) {
+                val contact: IMergedContact? = viewModel.cellForRowAtIndex(section, row)
+                if (contact != null && matches(contact)) {
+                    return position
+                }
+                position++
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * Walks the sections, subtracting each row count until the remaining index fits. Example:
      * sections with 3 and 2 rows, position 4: section 0 has 3, not more than 4, leaving 1; section
      * 1 has 2, more than 1, so row 1 of section 1 is returned.
